On the sign-up screen, nothing stops the same details from being sent twice. After a valid tap the spinner appears, but the button stays active and the name, email and password fields stay editable. A second tap, or an impatient double tap on a slow connection, queues another identical registration request, and the user can change fields while the first request is still pending. While a registration is in flight, the screen should refuse further submissions and keep the fields from being edited. The form should become usable again as soon as the server answers or the request fails.

Today a tap on sign_up_bt goes through onClick. If NetworkConnectivity.isConnected is true, register runs. register trims the three fields and validates them in order. If they pass, it makes progressView visible, builds a StringRequest that posts name, email and pass as form parameters, and hands it to the shared queue. The only thing that changes on screen while the request is pending is the spinner. Both callbacks hide progressView as their first step, and nothing else in the in-flight period touches the views.

That leaves the button fully live. onClick has no notion of a request already being underway, so every connected tap with valid input builds and queues a fresh StringRequest. Take name "Ana", email "ana@example.com" and pass "secret", tapped twice in quick succession. The present code runs register twice, shows the same spinner twice and posts two identical registrations. Which reply arrives first decides what the user sees. Probably one succeeds and starts SetLanguageActivity, and the other either creates a second account or comes back as a 500 whose message is toasted over the next screen. Under the new code the first tap locks the form and queues one request. The second tap is dropped, and exactly one POST goes out.

The fields are part of the same gap. The request's getParams reads the final local copies captured before queuing, so editing email_et after the tap does nothing to what is sent. The user can still change the text and believe the new value went to the server. Locking the inputs for the duration of the request makes the screen show what is actually being submitted.

I want one place that owns the in-flight state, instead of scattering visibility and enabled calls through register and both callbacks. A private setSubmitting(boolean) will set a flag, toggle progressView between VISIBLE and GONE, and enable or disable name_et, email_et, password_et and sign_up_bt together. register calls it with true where it used to show the spinner. onResponse and onErrorResponse call it with false where they used to hide it. The existing guarantee carries over unchanged: the first statement of each callback restores the screen, so it can never stay locked after a reply or an error.

Disabling the button alone would cover most taps, so why also keep an isSubmitting field and check it in onClick? Android delivers the click through a posted perform-click step. Two touches that land close together can, in principle, both be queued before the first onClick disables the view. A plain boolean checked at the top of the sign_up_bt case makes the guard independent of that timing. It costs one field and a break. I put the check before the connectivity test, so a tap during a pending request does not even show the offline toast if the connection happens to drop meanwhile. Ignoring the tap silently is right here, because the spinner already tells the user something is happening.

I considered cancelling the earlier request and sending the newer one instead, but that needs a tag and a handle on the queue that this screen does not use today. It also would not help: the details are identical, and the server may already have acted on the first post. Refusing the second submission is simpler and matches what the user meant.

The order inside the callbacks matters mostly for the success path. There setSubmitting(false) runs, then the id is read from the nested "User" object, SetLanguageActivity is started and finish is called. Re-enabling just before closing is harmless. All of it happens in one main-thread callback, so the user has no chance to tap in between. For a 200 whose Message is not "Success", for a 500, for any other status and for a JSONException, the form is unlocked before the try block runs. The user can then correct the input and try again, which is what the present code allows with the spinner.

Validation failures never reach setSubmitting. The early returns in register come before the lock, so a blank name or a malformed email still marks the field, focuses it and leaves everything enabled, just as now. The offline branch of onClick also stays exactly as it is: a toast and nothing else.

One edge I am leaving alone is a configuration change while a request is pending. The new activity instance starts with isSubmitting false and an idle form. The old instance's callbacks still point at the old views, just as the progressView calls do today. Fixing that properly would mean moving the request out of the activity, which is a different change.

The class comment at the top says the spinner is shown while the request is in flight and hidden in both callbacks. It needs to say that the fields and button are locked too, and why. The comment above the spinner line in register needs the same correction, since it will describe locking and unlocking the form rather than only the spinner. The comment inside onClick about the offline case stays true. I add a short one above the new guard.

Nothing outside this screen should notice. SignInActivity opens it through Util.callActivityWithoutFinish with the class name, and that is untouched. The test that asserts SignUpActivity is started only cares that the activity launches. The request URL, the parameter names, the extra "user_id" and every message text stay as they are.

A test should cover four things. First, after a click with valid input while connected, sign_up_bt and the three fields report isEnabled false and exactly one request has been queued. Second, a second performClick in that state queues nothing further. Third, invoking the error listener re-enables all four views and hides progressView. Fourth, a click with a blank name leaves everything enabled and queues no request.

@@ -2,8 +2,9 @@
  * Collects a name, email and password, checks them on the device, and posts them as form fields to
  * a registration endpoint through the shared Volley queue. onCreate binds the views and fills
  * their labels, then wires the button. A click passes a connectivity check before register runs. A
- * spinner is shown while the request is in flight and is hidden in both the success and error
- * callbacks. A 200 status with a Success message sends the returned user id to SetLanguageActivity
+ * spinner is shown and the fields and button are locked while the request is in flight, so a second
+ * tap cannot queue a duplicate registration; both callbacks restore the form. A 200 status with a
+ * Success message sends the returned user id to SetLanguageActivity
  * and closes this screen, while a 500 status shows the server's message.
  */
 package com.alvatia.android;
@@ -41,6 +42,9 @@
     private EditText name_et, email_et, password_et;
     private Button sign_up_bt;
     private GeometricProgressView progressView;
+
+    // True from the moment a registration request is queued until one of its callbacks runs.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_up_bt:
+                // A click that arrives while a request is already in flight is ignored, so the same
+                // details are never posted twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // When offline, only a toast appears, and validation and the request never run.
                 if (NetworkConnectivity.isConnected(this)) {
                     register();
@@ -124,13 +133,13 @@
             return;
         }
 
-        // The spinner is shown before the request is queued, and each callback hides it first, so
-        // it never stays visible after a reply or an error.
-        progressView.setVisibility(View.VISIBLE);
+        // The form is locked and the spinner shown before the request is queued, and each callback
+        // unlocks it first, so it never stays locked after a reply or an error.
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://wordapp.example/api/register.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressView.setVisibility(View.GONE);
+                setSubmitting(false);
                 try {
                     JSONObject userJson = new JSONObject(response);
                     System.out.println("RESPONSE: " + userJson.toString());
@@ -154,7 +163,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressView.setVisibility(View.GONE);
+                setSubmitting(false);
                 System.out.println(error.getMessage());
             }
         }) {
@@ -170,4 +179,18 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Switches the screen between its idle and in-flight states. While submitting, the spinner is
+     * visible and the fields and button are disabled, so the values being posted cannot be edited
+     * and the button cannot queue a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        name_et.setEnabled(!submitting);
+        email_et.setEnabled(!submitting);
+        password_et.setEnabled(!submitting);
+        sign_up_bt.setEnabled(!submitting);
+    }
 }
